The audio notification test promises in its comment that a playing podcast shows its notification "under the title", but nothing in it looks at a title. A notification with an empty or wrong title passes, and so does any other notification that the app happens to have posted. The test should fail unless both the audio service's foreground notification and a posted one carry the title of the launched podcast. It should hold for a plain title, for one with an accent and ampersands, and for a long one. The title is how listeners recognise what is playing.

The comment on audioServiceShowsItsNotificationWhileAPodcastPlays says that the notification appears "under the title", and the podcast is built with the title "Cataract Talk". After the launch, however, the test only asserts that the notification's channel exists and that allNotifications is not empty. The title goes into CourseItem and is never compared with anything that comes out, so half of what the comment promises is unchecked.

The last assertion is weak in a second way. allNotifications.isNotEmpty() is satisfied by any notification at all, whoever posted it. If the app posted something unrelated when the home screen opened, that alone would make the check true. I want the check on posted notifications to be tied to the podcast too, and the title is the natural link, because the test chooses it.

Two inputs show the gap. Suppose the service builds its notification without a title. With "Cataract Talk" launched, the channel lookup is still non-null and the list still has an entry, so the present assertions pass. With the title compared, titleOf returns null, and assertEquals fails with the expected "Cataract Talk" against null. Suppose instead that a title is HTML-escaped on its way to the service. Launching "Cornée & Lens: Q&A" then yields "Cornée &amp; Lens: Q&amp;A", which the present assertions would also accept and the new comparison rejects. "Cataract Talk" alone would never reveal that second fault, because it holds no character that escaping alters.

That is why I want three titles rather than one. The plain title stays as the base case. The second has an accent and ampersands, the characters most likely to suffer from escaping or a wrong charset. The third is a long title, which should be handed over whole, because shortening it to fit is the job of whatever displays the notification. Each gets its own test method, so a failure names the kind of title that broke, and each starts with its own activity and service. A loop inside one method would stop at the first bad title and would launch several podcasts in the same activity.

The body of the existing test therefore moves into a private function that takes the title, playAndCheckNotification, and the three test methods only call it. The existing method keeps its name and its input. The media player setup, the binding of the service and the channel check stay as they are, and they now run for every title. The ID stays "T200" in all cases, both as the first argument and as assignmentID. The test server is probably set up for particular IDs, and the ID is not what these cases are about.

For reading the title I use Notification.EXTRA_TITLE from the notification's extras, which is where the platform's builder puts the content title. I read it with getCharSequence and convert it to a String, because a title may be a styled CharSequence, and getString would return null for one. A missing title gives null instead of an exception, so the assertion reports it plainly. The helper is needed for the foreground notification and for every posted one, so it stands on its own. It needs one new import, android.app.Notification.

The check on posted notifications becomes stricter without losing anything: if the launched title is among the titles of allNotifications, the list cannot be empty. I collect the titles first and put them into the failure message, because a bare assertTrue would say nothing about what was posted instead. I compare titles and not object identity, since the notification manager may hold a copy of the notification that the service passed to startForeground.

Some assumptions about the app still have to be checked by running the tests. The service probably takes the title from the launched CourseItem. If it took it from a server answer for "T200" instead, the two new titles would fail, and it would then have to be decided whether that is intended. A service that first shows a placeholder and fills in the title later could fail the foreground comparison as well. A notification built only from a custom layout might carry no EXTRA_TITLE at all, although setting it is good practice because other parts of the system read it.

I considered a case that launches a second podcast while the first plays and expects the title to follow. It is a sensible question, but these lines do not say what launchPoscast should do in that situation, and I would be inventing the expected behaviour. What the tests should pin down now is narrower: whatever title is launched arrives unaltered in the foreground notification and in a posted one.

@@ -1,5 +1,6 @@
 package com.nornetor.alcon
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
@@ -37,6 +38,28 @@
     /** A podcast that plays keeps the audio service in the foreground with its notification, under the title. */
     @Test
     fun audioServiceShowsItsNotificationWhileAPodcastPlays() {
+        playAndCheckNotification("Cataract Talk")
+    }
+
+    /** The notification carries the title as it is written, with its accent and its ampersands. */
+    @Test
+    fun audioNotificationKeepsSpecialCharactersOfTheTitle() {
+        playAndCheckNotification("Cornée & Lens: Q&A")
+    }
+
+    /** A long title is handed over whole; shortening it to fit is left to whatever displays it. */
+    @Test
+    fun audioNotificationKeepsALongTitleWhole() {
+        playAndCheckNotification(
+            "Cataract Surgery in Patients with a Shallow Anterior Chamber: Planning, Technique and Follow-up"
+        )
+    }
+
+    /**
+     * Plays a podcast called [title] and checks the notification that the audio service then shows:
+     * its channel exists, it carries [title], and so does a notification that is really posted.
+     */
+    private fun playAndCheckNotification(title: String) {
         // the device: its media player knows every stream as 60 s long, and the service binds as the system binds it
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         val app = RuntimeEnvironment.getApplication()
@@ -46,7 +69,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AudioService::class.java), audio.onBind(Intent()))
         val main = AppRun.home()
         // Built directly rather than tapped from a card, with the same ID given as assignmentID.
-        val podcast = CourseItem("T200", "Cataract Talk", "", 0, 0, 10, "", "", "", "", "", 10, false, "AUDIO", "", 0, false,
+        // Only the title differs between the cases; the ID is the same in all of them.
+        val podcast = CourseItem("T200", title, "", 0, 0, 10, "", "", "", "", "", 10, false, "AUDIO", "", 0, false,
             assignmentID = "T200", type = HomeItemTypes.Podcasts, isLiked = false, isDisLiked = false)
         main.launchPoscast(podcast, true)
         // Each check first advances the looper one second so that delayed posts can run, and
@@ -55,7 +79,11 @@
         val notification = shadowOf(audio).lastForegroundNotification
         val notifications = app.getSystemService(NotificationManager::class.java)
         assertNotNull(notifications.getNotificationChannel(notification.channelId))
-        assertTrue(shadowOf(notifications).allNotifications.isNotEmpty())
+        assertEquals("title of the foreground notification", title, titleOf(notification))
+        // Looked up by title, so that an unrelated notification of the app does not pass for this
+        // one.
+        val postedTitles = shadowOf(notifications).allNotifications.map { titleOf(it) }
+        assertTrue("\"$title\" is not among the posted titles $postedTitles", title in postedTitles)
     }
 
     /** The app starts crash reporting; an uncaught crash is then recorded. */
@@ -78,4 +106,11 @@
         assertEquals(1, reports.size)
         assertTrue(reports[0].readText().contains("IllegalStateException: crash in a test"))
     }
+
+    /**
+     * The content title of [notification], or null if it has none. It is read as a CharSequence
+     * because a title may be styled text, for which getString would give null.
+     */
+    private fun titleOf(notification: Notification): String? =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 }
